Localized strings can only be fetched whole. Text that carries a value, such as a row count or a file name, comes back with its placeholder still in it, so each caller has to fill it in and may forget to format numbers and dates for the user's locale. We want to get a localized string with its values already filled in for the requested locale. A key with no translation should serve as the text itself, and a translation that cannot be filled should come back as it stands rather than fail. Existing single and list lookups must keep their results.

getI18NString loads the bundle, starts from the key and replaces it with the bundle's text if there is one. That is all that happens to the text: no argument goes in beyond the locale, the resource name and the key, and the string found is returned as it is. A translation containing {0} therefore reaches the caller with the braces still in it, and the caller has to finish the job. Doing that properly means passing the locale a second time to a formatter, which is easy to leave out and goes unnoticed on a machine whose default locale happens to match the user's.

Take the key "Loaded {0} rows" with Locale.US and a bundle that has no entry for it. Today getI18NString returns "Loaded {0} rows". With the new getI18NMessage and the argument 1500, the same lookup gives "Loaded 1,500 rows". If a German bundle maps that key to "{0} Zeilen geladen", Locale.GERMANY gives "1.500 Zeilen geladen", because the locale that picks the translation also formats the number. getI18NString itself still hands back the raw text in both cases.

I use MessageFormat because it is the standard companion to ResourceBundle. Its placeholders are numbered, so a translator can reorder them to suit the grammar, and it has a constructor that takes a locale. The static MessageFormat.format is shorter but formats with the JVM's default locale, which is exactly the mistake I want callers to stop making. String.format would also accept a locale, but a plain %d does no grouping and its specifiers are easier for a translator to break.

I give this its own name instead of adding trailing arguments to getI18NString. The two treat text differently: in a MessageFormat pattern an apostrophe opens a quoted section, while getI18NString returns apostrophes untouched. If both shared one name, adding or dropping an argument at a call site would silently change how the translation is read. A separate method makes the choice visible and leaves existing calls to getI18NString resolving as they do now.

The apostrophe rule deserves a line in the method's comment, since the keys are English text and double as patterns on a miss. "Can't load {0}" with the argument "a.csv" comes out as "Cant load {0}", because the lone apostrophe quotes everything after it; "Can''t load {0}" gives "Can't load a.csv". I considered doubling apostrophes automatically, but that would break any pattern that quotes a brace on purpose, and it would make this method disagree with the documented rules of the class it relies on. One rule for bundle text and key alike is easier to explain.

A translation can also be malformed, for instance "{0 rows" with no closing brace, or it can ask for {0,number} when the caller passes a string. MessageFormat raises IllegalArgumentException in both situations. The lookup already treats a missing entry as something to log at fine level and survive, so I treat an unusable pattern the same way: log it and return the unformatted text. The user sees a clumsy message instead of a failed screen. The call to getI18NString stays outside that try, so a missing bundle still reaches the caller as MissingResourceException, as it does for a plain lookup.

The miss handling is currently written out twice, once in getI18NString and once in the loop that fills i18nChoices, with the same log text. Since untranslated keys now also become patterns, I want that fallback settled in one place, so both sites go through a small private lookup. It takes a loaded ResourceBundle and not a resource name, because the loop already holds its bundle and has no reason to ask for it again on every item. The comment in getI18NString that talks about getBundle sitting outside the try has to be reworded, as the try moves into lookup.

A few smaller cases follow from MessageFormat and need no code. A placeholder with no matching argument stays in the output as {1}, and a null argument prints as null. Numbers are grouped, so a caller passing an identifier such as 1500 should hand it over as a string to avoid "1,500". Calling with no arguments is allowed and still applies the quoting rules.

A test should use a small bundle and pin down the US and German outputs above, the untranslated key being filled in, the doubled apostrophe, and the unclosed brace coming back as plain text. It should also check that an absent bundle still throws from getI18NMessage. For the shared lookup, it is enough to assert that getI18NString returns the translation on a hit and the key on a miss, with braces untouched, and that the list result mixes hits and misses in the order of its items.

@@ -1,12 +1,13 @@
 /*
  * Looks up localized strings in a ResourceBundle for one key or a list of keys, falling back to
- * the key itself when the bundle has no entry for it.
+ * the key itself when the bundle has no entry for it. Can also fill placeholders with values.
  */
 package com.lansadex.analytics.core;
 
 import com.lansadex.analytics.logging.Log;
 import com.lansadex.analytics.logging.LogFactory;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,17 @@
     public static final Log log = LogFactory.getLog(I18NUtil.class);
 
 
+    /** look up a key in a loaded bundle; a miss returns the key, e.g. an absent Save yields Save */
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            log.fine("No string value found for key: " + key);
+            return key;
+        }
+    }
+
+
     /**
      *  get the local string for an english key
      * @param locale locale to load the local string for
@@ -33,19 +45,33 @@
      */
     public static String getI18NString(Locale locale, String resourceName, String key) {
 
-        // getBundle sits outside the try, so a missing bundle throws MissingResourceException to
-        // the caller; only a missing key is absorbed.
+        // A missing bundle throws MissingResourceException to the caller; only a missing key is
+        // absorbed, by lookup.
         ResourceBundle bundle = ResourceBundle.getBundle(resourceName, locale);
+        return lookup(bundle, key);
+    }
 
-        // Starting from the key means a lookup miss returns the key, e.g. an absent Save yields
-        // Save.
-        String val = key;
+
+    /**
+     *  get the local string for an english key with its placeholders filled in. The string is a
+     *  MessageFormat pattern: {0} is the first value, a literal apostrophe is written twice.
+     * @param locale locale to load the local string for and to format the values with
+     * @param resourceName resource file with the local strings
+     * @param key an english key, used as the pattern itself when it has no local string
+     * @param args values for the placeholders
+     * @return the filled in string, or the unformatted string when it can not be filled in
+     */
+    public static String getI18NMessage(Locale locale, String resourceName, String key,
+            Object... args) {
+
+        String pattern = getI18NString(locale, resourceName, key);
         try {
-            val = bundle.getString(key);
-        } catch (MissingResourceException e) {
-            log.fine("No string value found for key: " + key);
+            // The static MessageFormat.format would use the default locale instead.
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            log.fine("Could not fill in string value for key: " + key);
+            return pattern;
         }
-        return val;
     }
 
 
@@ -71,14 +97,7 @@
 
             // Each item's toString is the key, so non-string items are looked up by their text
             // form, and misses fall back to that text as in getI18NString.
-            String val = key;
-            try {
-                val = bundle.getString(key);
-            } catch (MissingResourceException e) {
-                log.fine("No string value found for key: " + key);
-            }
-
-            i18nChoices.add(val);
+            i18nChoices.add(lookup(bundle, key));
         }
         return i18nChoices;
     }
